The patients list crashes instead of showing an error when the server's reply cannot be read. An empty body or a body that is not valid JSON makes both refresh handlers fail while reading the response code. A successful reply that carries no patient list also crashes: a pull-down empties the list so that the next redraw fails, and a pull-up fails while appending. These cases should end the refresh, close the progress dialog and show the usual load-error toast, or be treated as an empty page. The doctor should never lose the screen to a crash.

Both refresh tasks handle the reply the same way in onPostExecute. If the raw string equals "error", they end the refresh, dismiss the dialog and toast R.string.get_error. Otherwise they build a Gson, call fromJson(result, PatientInfosReporse.class) and go straight to reporse.getCode(). The only failure they plan for is the "error" sentinel from HttpConnect. Everything else is assumed to be a well-formed response object.

That assumption breaks in three ways. First, Gson returns null for an empty body, and probably for a null string too if HttpConnect can return one. Then reporse.getCode() throws a NullPointerException on the main thread. Second, a body that is not a JSON object, such as an HTML error page or a bare array, makes fromJson throw JsonSyntaxException. Nothing catches it, so the app crashes. Third, a reply with code "0" but no object field is taken as success. GetAsyncTask then sets orders to null and calls orders.size(), which crashes at once. Even if it did not, MyAdapter.getCount would fail on the next layout. GetAsyncTask1 calls orders.addAll(null), which throws as well. In every one of these cases the refresh spinner and the progress dialog are never closed, because the crash happens before those calls.

I want unreadable replies to go down the same path as a non-"0" code. That path already ends the refresh, dismisses the dialog and shows the generic error toast, so the user gets the message they already know. I will add a small private parseResponse method that wraps the fromJson call. It catches JsonSyntaxException, prints the stack trace the way the birthday parsing in getView does, and returns null. Both tasks then test reporse != null && "0".equals(reporse.getCode()). A null from an empty body and a null from a parse failure therefore fall into the existing else branch with its toast. Each task keeps its "error" check ahead of the parse, so the sentinel still never reaches Gson.

I could instead wrap each whole onPostExecute in a try/catch. That would also catch exceptions from the success path, such as the adapter notification, and report them as network errors. That would hide real bugs. A single parse helper keeps the guard narrow and avoids repeating the same try block in both tasks. I need an import of com.google.gson.JsonSyntaxException. The Gson import stays, because the helper uses it.

A missing object on a successful reply is not an error from the user's point of view. It means the server has no patients to send. For a pull-down, I replace orders with a new empty ArrayList<PatientInfo> when getObject() is null. offset then becomes 0 and the list shows empty. It no longer holds null. For a pull-up, I skip the addAll when the page is null. The list and offset stay as they were, just as they do today for an empty page. I will update the comment in GetAsyncTask1 so it says a missing page counts as empty. I will also extend the "Only code 0" comment to mention unreadable bodies.

Here are some examples. On a pull-down, if the server answers with an empty body, the current code gets a null reporse and crashes on getCode(). The new code gets null from parseResponse, takes the else branch, ends the refresh, dismisses the dialog and shows get_error. If the server answers {"code":"0"}, the current code crashes on orders.size(). The new code shows an empty list with offset 0. On a pull-up with 20 rows loaded, the same {"code":"0"} reply leaves 20 rows and offset 20. At present it throws inside addAll.

Valid replies behave exactly as before. A well-formed reply with code "0" and a list still replaces the list or appends to it, updates offset and notifies the adapter. A non-"0" code still shows the same toast. The "error" branch is untouched.

A test should feed each task an empty string, a string that is not a JSON object such as "[]" and an object without the object field. It should check that no exception escapes, that onRefreshComplete and dismiss run, and that orders is never null afterwards. A further case should confirm that a normal page of 10 rows still leaves offset at 10.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -191,6 +192,19 @@
 
 	}
 
+	/**
+	 * Reads a reply body that is not "error" into a response. Returns null when the body is
+	 * empty or is not valid JSON, so the tasks show the error toast instead of crashing.
+	 */
+	private PatientInfosReporse parseResponse(String result) {
+		try {
+			return new Gson().fromJson(result, PatientInfosReporse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class GetAsyncTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -214,13 +228,14 @@
 				// The toast length is read from a string resource and parsed as an int.
 				Toast.makeText(getActivity(), R.string.get_error,Integer.parseInt(getString(R.string.toast_time))).show();
 			}else{
-			Gson gson = new Gson();
-			PatientInfosReporse reporse = gson.fromJson(result,PatientInfosReporse.class);
-			// Only code "0" counts as success; any other code gets the generic error toast.
-			if ("0".equals(reporse.getCode())) {
+			PatientInfosReporse reporse = parseResponse(result);
+			// Only code "0" counts as success; an unreadable body or any other code gets the
+			// generic error toast.
+			if (reporse != null && "0".equals(reporse.getCode())) {
 				// Replaces the list rather than merging, so offset becomes the new row count and
-				// the next pull-up continues after the last row shown.
-				orders = reporse.getObject();
+				// the next pull-up continues after the last row shown. A missing list counts as
+				// empty.
+				orders = reporse.getObject() != null ? reporse.getObject() : new ArrayList<PatientInfo>();
 				offset = orders.size();
 				myAdapter.notifyDataSetChanged();
 				mypatients_mypatinets_list.onRefreshComplete();
@@ -253,12 +268,13 @@
 				progress.dismiss();
 				Toast.makeText(getActivity(), R.string.get_error,Integer.parseInt(getString(R.string.toast_time))).show();
 			}else{
-			Gson gson = new Gson();
-			PatientInfosReporse reporse = gson.fromJson(result,PatientInfosReporse.class);
-			if ("0".equals(reporse.getCode())) {
-				// Appends the page, and offset grows by its size. An empty page leaves offset
-				// unchanged, so the next pull-up asks for the same offset again.
-				orders.addAll(reporse.getObject());
+			PatientInfosReporse reporse = parseResponse(result);
+			if (reporse != null && "0".equals(reporse.getCode())) {
+				// Appends the page, and offset grows by its size. An empty or missing page leaves
+				// offset unchanged, so the next pull-up asks for the same offset again.
+				if (reporse.getObject() != null) {
+					orders.addAll(reporse.getObject());
+				}
 				offset = orders.size();
 				myAdapter.notifyDataSetChanged();
 				mypatients_mypatinets_list.onRefreshComplete();
